onViewCreated in the home screen fragment does everything in one long body: title margin, nickname field, button listeners and the notification permission. The nickname handling is split around the button listeners, starts its text watcher through a coroutine that never suspends, and spells out the same trimming rule twice. A leftover comment even points at a line number. Please tidy this so that view creation reads as a short sequence of steps, each concern sits in one place, and the trimming rule exists once. What the user sees, what is stored and when permission is asked must stay the same.

The trouble with onViewCreated is not that any part of it is wrong, but that four separate jobs share one body. It sets up the title margin, fills and observes the nickname field, hands listeners to the buttons, and asks for the notification permission. A reader who wants to know how the nickname behaves has to pick its pieces out from between the others.

The nickname is the worst case. The first setText stands before the button listeners, the nickNameFlow observer stands after them, and the watcher that writes back lives in a separate function called setupViewsContinuation. That name says nothing about a nickname, and its comment describes a coroutine body with a runnable and a kind number, which does not help anyone who wants to change the field. The comment on the watcher refers to a setText "at 89", which goes stale as soon as a line moves above it.

The coroutine itself does no work. setupViewsContinuation is an ordinary function, not a suspending one, and all it does is read the field and call post on it. viewLifecycleOwner.lifecycleScope dispatches on the immediate main dispatcher, and onViewCreated runs on the main thread, so the body normally runs to its end inside the launch call. The comment about being cancelled with the view promises more than it delivers: there is no suspension point to cancel at, and a runnable already posted is not withdrawn by cancelling the scope. What really protects the late case is the isVisible check inside the posted block, and I keep that exactly as it is.

So I call the watcher setup directly. The watcher is still attached from the posted block and still only if the fragment is visible by then. The two imports that served only the launch, lifecycleScope and launch, then have no use left in this fragment and go as well.

The second real weakness is the trimming rule. The observer compares etNickName.text?.toString()?.trim() with the incoming value, while the watcher stores editable?.toString()?.trim(). These two must agree. If someone later changed only the watcher, say to collapse inner spaces, the observer could see a difference on an ordinary keystroke and reset the text under the user's cursor. I put the rule in one small private extension, toNickName, on a nullable CharSequence, and both sides use it.

I let that extension return null for null text instead of an empty string. It is tempting to fold the fallback in, because the watcher wants "" anyway, but the observer compares against a value that may itself be null, and null against null currently counts as equal. Returning "" there would make that comparison unequal and cause a needless setText. The fallback therefore stays in the watcher, where it is today.

Take a stored nickname of "Bob" and a user who types a space after it. The field holds "Bob ", the watcher trims it and assigns "Bob", and when the observer receives "Bob" it compares "Bob" with "Bob" and leaves the field alone, so the trailing space and the cursor survive. With the shared rule both calls go through toNickName and give the same "Bob" on each side. If the observer instead receives "Ann" while the field shows "Bob", the comparison is unequal before and after, and the field is set to "Ann". A field emptied by the user still assigns "".

For the structure I give each job its own private function and let onViewCreated call them in turn. I considered a table of buttons and listener factories for the listener assignments, but each assignment pairs a different button with a different listener class, so a table would still need one entry per button and would only hide the pairing. The assignments stay as plain statements around the one shared clickThrottle, which must remain a single instance created once per view creation.

One ordering detail shifts: the listeners are now assigned before the first setText rather than after it. No click can arrive until onViewCreated has returned, because both happen on the main thread, and the listener constructors probably just keep the throttle and the fragment they receive. The order that does matter lies within the nickname setup: the field is filled first, then the watcher is scheduled, then the observer is registered. That keeps the initial value from triggering reloadCustomNames.

The permission request becomes two early returns instead of two nested conditions. At API level 32 the present outer test, SDK_INT >= 33, is false and nothing is requested; the new test, SDK_INT < 33, is true and returns at once. At 33 with the permission still denied, both forms reach requestPermissions with the same single permission and the same permissionRequestCode. At 33 with it granted, neither does. The call to WindowInsetsHelper stays immediately before this step and after the nickname setup, so it still comes after the listener set on the root view.

For callers nothing changes. HelpClickListener and StyleTabClickListener each hold a HomeFragment, and the class, its name and its overridden methods keep their signatures. Every function I introduce is private, and so was setupViewsContinuation, so renaming it to attachNickNameWatcher cannot break another file. The base class should still be checked for a member with one of the new names, though I think a clash is unlikely.

A test should pin down the field behaviour rather than the layout of the functions. Opening the screen with a stored "Bob" should show "Bob" without a reload; typing " Ann " should store "Ann", reload the names and leave the typed spaces in the field; and an incoming value that differs from the trimmed text should replace it. A check on both sides of API level 33, with the permission granted and denied, covers the rewritten conditions.

@@ -18,7 +18,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import databinding.HomeBinding
 import app.home.RandomClickListener
 import app.home.HelpClickListener
@@ -31,7 +30,6 @@
 import app.home.StyleTabClickListener
 import app.home.SuggestionTabClickListener
 import app.home.ToolbarTooltipClickListener
-import kotlinx.coroutines.launch
 import names.ui.main.MainViewModel
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
@@ -75,7 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Apply window insets
+        applyStatusBarMargin()
+        attachButtonListeners()
+        syncNickNameField()
+        activity?.let { WindowInsetsHelper.applyWindowInsets(it, viewBinding.root) }
+        requestNotificationPermission()
+    }
+
+    /**
+     * Pushes the title below the status bar, on top of the margin set in the layout.
+     */
+    private fun applyStatusBarMargin() {
         val statusMargin = (viewBinding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // Apply the margin to the specific view
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, windowInsets ->
@@ -86,12 +94,12 @@
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
-        // Filled before the text watcher exists, so this first value does not trigger a reload.
-        viewBinding.etNickName.setText(viewModel.nickNameFlow.value ?: "")
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Tied to the view lifecycle, so it is cancelled when the view is destroyed.
-            setupViewsContinuation()
-        }
+    }
+
+    /**
+     * Gives every button its own listener.
+     */
+    private fun attachButtonListeners() {
         // One throttle for all buttons: a tap on any of them blocks the others for 500 ms.
         val clickThrottle = Ref.LongRef()
         // Every listener gets the same LongRef instance plus this fragment.
@@ -105,43 +113,56 @@
         viewBinding.btnSetting.setOnClickListener(SettingsClickListener(clickThrottle, this))
         viewBinding.btnLiveWallpaper.setOnClickListener(LiveWallpaperClickListener(clickThrottle, this))
         viewBinding.btnHelp.setOnClickListener(HelpClickListener(clickThrottle, this))
+    }
+
+    /**
+     * Syncs the nickname field both ways: the flow fills the field, and typing writes back.
+     */
+    private fun syncNickNameField() {
+        // Filled before the text watcher exists, so this first value does not trigger a reload.
+        viewBinding.etNickName.setText(viewModel.nickNameFlow.value ?: "")
+        attachNickNameWatcher()
         // The field is compared after trimming, so typing "Bob " against a stored "Bob" does not
         // reset the text or move the cursor.
         viewModel.nickNameFlow.observe(viewLifecycleOwner) { nickName ->
             // Keep the edit field in sync with the stored nickname
-            if (viewBinding.etNickName.text?.toString()?.trim() != nickName) {
+            if (viewBinding.etNickName.text.toNickName() != nickName) {
                 viewBinding.etNickName.setText(nickName ?: "")
-            }
-        }
-        activity?.let { WindowInsetsHelper.applyWindowInsets(it, viewBinding.root) }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request. It is asked again on each view creation while it is still denied.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    permissionRequestCode
-                )
             }
         }
     }
 
     /**
-     * The coroutine body of app/home/SetupViewsContinuation (its q_2 runnable, kind 2): once the
-     * field is laid out and the fragment visible, typing sets the trimmed nickname and reloads the
-     * names made from it.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+     * request. It is asked again on each view creation while it is still denied.
      */
-    private fun setupViewsContinuation() {
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) return
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), permissionRequestCode)
+    }
+
+    /**
+     * The nickname as it is stored for a text in the field. The observer and the watcher must
+     * share this rule, or the observer would reset the field while the user types.
+     */
+    private fun CharSequence?.toNickName(): String? = this?.toString()?.trim()
+
+    /**
+     * Once the field is laid out and the fragment visible, typing sets the trimmed nickname and
+     * reloads the names made from it.
+     */
+    private fun attachNickNameWatcher() {
         val view = viewBinding.etNickName
         // post runs after the pending layout pass. If the fragment is not visible by then, no
         // watcher is attached for this view.
         view.post {
             if (isVisible) {
-                // The watcher also fires for the setText at 89, so updates from the flow are
-                // written back too.
+                // The watcher also fires for the setText in the nickNameFlow observer, so updates
+                // from the flow are written back too.
                 view.doAfterTextChanged { editable ->
-                    viewModel.nickName.value = editable?.toString()?.trim() ?: ""
+                    viewModel.nickName.value = editable.toNickName() ?: ""
                     // Runs after nickName is set, so the reload uses the new trimmed value.
                     viewModel.reloadCustomNames()
                 }
